When the device-info query for a panel cannot be sent, the update screen gives up after a single attempt, shows a toast and leaves the user to press retry. A refusal just after opening may well be momentary. The screen should quietly try sending a few more times before asking the user, and retry taps during that period must not start extra sends. The toast may appear slightly later.

The query is posted to the UI thread with an 800 ms delay and tried exactly once. If sendCommand returns false, the else branch immediately shows the toast, sets upgradeAvailable to true and refreshes the menu. The fixed delay looks like an allowance for the connection to settle, so a refusal at that moment is probably often temporary. I infer that from the delay; the code does not state it. Either way, the user has to do by hand something the screen can easily do itself.

I want a bounded number of attempts, with the existing 800 ms gap between them. Simply raising the delay would slow every opening, including those where the first send works, and would still leave only one chance. Looping inside the Runnable would hold the UI thread. Posting the next attempt from the refused one keeps the same mechanism and the same isAdded check each time. I limit this to a false return from sendCommand: a query that was accepted and then failed is a different situation, where the panel or gateway has had its chance to answer, and I leave that path alone.

Take a send that is refused once and then accepted. Today the refusal at about 800 ms produces the toast and the retry item, and nothing else happens until the user taps. With three attempts, the refusal at 800 ms schedules another send, which succeeds at about 1600 ms and opens the waiting dialog with no toast at all. If every send is refused, attemptsLeft goes 3, 2, 1, and the toast and retry item arrive at about 2400 ms instead of 800 ms. That delay is the visible cost, and I think it is acceptable. When the first send is accepted, the timing is the same as now.

The longer wait makes overlapping checks more likely, because a retry item that is already on screen can be tapped while attempts are still running. At present nothing beside the scheduling prevents a second Runnable from being posted during the delay. I therefore need a flag, sendScheduled, that is set when a send is posted and cleared as the Runnable starts. Another check arriving in between does nothing, so two quick taps lead to one chain of sends. Clearing it before the isAdded test matters: if the fragment has been removed, the chain ends there and the flag does not block a later check. Everything involved appears to run on the UI thread, so a plain boolean should be enough.

A test should pin down that false followed by true gives two sends, one dialog and no toast; that three refusals give exactly three sends and one toast; that a second check during the wait adds no send; and that removing the fragment between attempts stops the chain. It still has to be checked that sendCommand returns false, and does not throw, if the service goes away between attempts.

@@ -46,6 +46,17 @@
    */
   private boolean upgradeAvailable = false;
 
+  /**
+   * How many times one check tries to send the query before the user is asked to retry.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * True while a send is waiting for its delay to pass, so that another check does not start a
+   * second series of attempts.
+   */
+  private boolean sendScheduled = false;
+
   private QADKProgressDialogFragment progressDialog;
 
   /**
@@ -91,20 +102,33 @@
       pendingRequest.expiryOffset = 5000L;
       pendingRequest.updateFrom(currentDevice);
     }
-    // The send happens on the UI thread after 800 ms, and the isAdded check skips it if the
-    // fragment was removed in the meantime.
+    if (!sendScheduled) {
+      scheduleQuery(MAX_SEND_ATTEMPTS);
+    }
+  }
+
+  /**
+   * Sends pendingRequest on the UI thread after 800 ms. The isAdded check skips the send, and any
+   * attempts still left, if the fragment was removed in the meantime.
+   */
+  private void scheduleQuery(final int attemptsLeft) {
+    sendScheduled = true;
     SmartLinkApplication.current().postToUiDelayed(new Runnable() {
       @Override
       public void run() {
+        sendScheduled = false;
         if (isAdded()) {
-          // When sendCommand returns true the waiting dialog is shown; when it returns false a
-          // toast appears and the retry item becomes visible.
+          // When sendCommand returns true the waiting dialog is shown; when it returns false the
+          // send is repeated, and after the last attempt a toast appears and the retry item
+          // becomes visible.
           if (sendCommand(pendingRequest)) {
             if (progressDialog.isAdded()) {
               progressDialog.clearShownFlag();
             }
             progressDialog.setMessage2(getString(R.string.cc_panel_show_progress_dialog_1));
             progressDialog.show2(getFragmentManager(), "SuperPanelDfuWrapperFragment");
+          } else if (attemptsLeft > 1) {
+            scheduleQuery(attemptsLeft - 1);
           } else {
             if (progressDialog.isAdded()) {
               progressDialog.clearShownFlag();
